When `ContentLambda` is built with a variant that does not fit the objects given with it, the failure only appears once `invoke` runs. The exception then comes from a bare cast and mentions neither the variant, the composable about to be called, nor the argument that was wrong. Make that failure explain itself: which variant was chosen, what it calls, which slot did not fit, what was needed and what was held. Report types only, never the contents. The exception classes and the moment of failure must stay as they are. Correct the constructor comment about null as well.

`invoke` picks a callee from `variant` and turns the generic slots back into real parameter types with plain `as` casts. Each branch casts `modifier`, `value` and `block` this way, so there are fifteen casts over five branches. When the content of a slot does not fit, the cast throws, and its message can only talk about the two types involved. Nothing in it says which variant was active or which slot was being read.

That matters because the mistake and the failure are far apart. The constructor that lets the caller choose the variant takes `value` as `Any?`, so the compiler accepts any pairing of value and number. The object is probably kept and invoked later by the Compose runtime, so the stack trace shows the invocation and not the code that chose the wrong number. The message is therefore the best place to carry the missing facts.

The `else` branch makes this worse. Every number outside 0 to 3 goes to `ResultList`, so a mistyped variant is not rejected as unknown. It shows up as a complaint that something is not a list, or that a function has the wrong shape. Someone reading that has no hint that the fallback branch was taken. Naming both the number and the callee makes this case clear at once.

Take variant 2 with the string "Large" in `value`. Today `value as SizeOptionDisplay` throws a `ClassCastException` that speaks of a string and `SizeOptionDisplay` and stops there. With the new lines the exception is still a `ClassCastException`, but its message begins "ContentLambda variant 2 calls cartItemContent, which needs", followed by the qualified name of `SizeOptionDisplay` and "in value but got java.lang.String". The types held in all three slots follow in parentheses.

Now take variant 7 with a list in `value` and a Kotlin lambda without parameters in `block`. The list passes, and `block as (Any?) -> Any?` throws today with no mention of 7. Under the new lines the message says that variant 7 calls `ResultList`, which needs `kotlin.jvm.functions.Function1` in `block`. If the lambda is an instance of `Lambda`, the message also gives its arity, 0. That number is useful because the class name of a lambda says little about how many parameters it takes.

I put the check into one small inline function, `slot`, with a reified type parameter. Each branch then still states the type it needs next to the slot it reads, and the expected name in the message comes from that same type argument, so the two cannot drift apart. A reified `is` check on a function type tests the arity just as the cast does, so the same objects are accepted as before. Type arguments remain unchecked: a `List<*>` with the wrong elements still gets through and fails, if at all, inside the callee.

Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it would be wrong. The callees run inside that `when`, so a cast failure deep inside `CheckRow` or `ResultList` would be reported as a bad slot of this class. Checking each slot before its call keeps the message honest, since it only appears when one of this object's own slots does not fit.

Checking in the constructor would bring the failure closer to the mistake, which is tempting. It would also change behaviour: an object with a mismatch that is never invoked causes no trouble today, and it would start to throw on creation. I leave the timing alone and only improve what is said when the failure happens. The slots are also read in the same argument order as before, so if two are wrong, the same one is reported first.

Null needs care. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`, while the constructor comment promises only the latter. Because `value` accepts null there, this case is reachable: variant 2 with a null `value` ends that way. `slotMismatch` keeps the distinction by choosing the exception class from whether the held object is null, and `describe` prints "null" for it. I correct the comment to name both exceptions, so that it matches what really happens.

The message contains type names and arities, never the objects themselves. `value` can be a label shown to the user or a whole list of results, and neither belongs in a crash log. Calling `toString` on an unexpected object could also be slow, or could throw and hide the real problem. Listing the types of all three slots is cheap and often enough to see which variant the caller meant.

The cost on the normal path is small. A slot that fits goes through one type check and is returned, while the text is built only when the check fails. `calleeName` repeats the mapping from number to callee that the `when` in `invoke` holds, and that is the one thing to watch: whoever adds a variant has to extend both. I accept this because the function sits just above `invoke`, with only `describe` between them, and because a stale entry could only make a message wrong, never a call.

A test should build the object through the constructor that takes the variant, call `invoke`, and check the exception class along with the key parts of the message. Three cases are worth pinning down: variant 2 with a string gives `ClassCastException` naming `cartItemContent` and `value`, variant 2 with null gives `NullPointerException`, and variant 7 with a string names `ResultList`. The first case should also assert that the text of the string itself does not appear in the message. All three fail while the arguments are being prepared, before any callee runs, so any `Composer` stand-in should probably do.

@@ -56,8 +56,9 @@
 
     /**
      * The caller chooses the variant here, and invoke treats 2 as cartItemContent and anything but
-     * 0 to 3 as ResultList. The value passed must match that choice, or the casts in invoke throw
-     * ClassCastException.
+     * 0 to 3 as ResultList. The value passed must match that choice, or invoke throws
+     * ClassCastException, or NullPointerException if the value is null. The message names the
+     * variant, the callee and the slot that does not fit.
      */
     constructor(
         value: Any?,
@@ -82,49 +83,82 @@
         defaults: Int
     ) : this(3, items, first, second, enabled, changed, defaults)
 
+    /**
+     * Returns the content of a slot as the type that the callee needs. A mismatch throws the same
+     * exception class as a plain cast, with a message that explains it.
+     */
+    private inline fun <reified T : Any> slot(name: String, held: Any?): T =
+        if (held is T) held else throw slotMismatch(name, T::class.java.name, held)
+
+    /**
+     * Builds the exception for a slot that does not fit the variant. The message gives types only,
+     * because the objects may hold user text or long lists.
+     */
+    private fun slotMismatch(name: String, expected: String, held: Any?): RuntimeException {
+        val message = "ContentLambda variant $variant calls ${calleeName()}, which needs " +
+            "$expected in $name but got ${describe(held)} (modifier: ${describe(modifier)}, " +
+            "value: ${describe(value)}, block: ${describe(block)})"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the callee for messages. The numbers must match the branches of invoke. */
+    private fun calleeName(): String = when (variant) {
+        0 -> "androidx.compose.foundation.layout.a_2.a"
+        1 -> "CheckRow"
+        2 -> "cartItemContent"
+        3 -> "AlphabetColumn"
+        else -> "ResultList"
+    }
+
+    private fun describe(held: Any?): String = when (held) {
+        null -> "null"
+        is Lambda<*> -> "${held.javaClass.name} of arity ${held.arity}"
+        else -> held.javaClass.name
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
             0 -> androidx.compose.foundation.layout.a_2.a(
-                modifier as Modifier,
-                value as Alignment,
+                slot<Modifier>("modifier", modifier),
+                slot<Alignment>("value", value),
                 enabled,
-                block as Function3<Any?, Any?, Any?, Unit>,
+                slot<Function3<Any?, Any?, Any?, Unit>>("block", block),
                 composer,
                 RecomposeScopes.updateChangedFlags(changed or 1),
                 defaults
             )
             1 -> CheckRow(
-                modifier as Modifier,
+                slot<Modifier>("modifier", modifier),
                 enabled,
-                value as String,
-                block as () -> Unit,
+                slot<String>("value", value),
+                slot<() -> Unit>("block", block),
                 composer,
                 RecomposeScopes.updateChangedFlags(changed or 1),
                 defaults
             )
             2 -> cartItemContent(
-                value as SizeOptionDisplay,
+                slot<SizeOptionDisplay>("value", value),
                 enabled,
-                block as () -> Unit,
-                modifier as Modifier,
+                slot<() -> Unit>("block", block),
+                slot<Modifier>("modifier", modifier),
                 composer,
                 RecomposeScopes.updateChangedFlags(changed or 1),
                 defaults
             )
             3 -> AlphabetColumn(
-                modifier as List<*>,
-                value as (Any?) -> Any?,
-                block as (Any?) -> Any?,
+                slot<List<*>>("modifier", modifier),
+                slot<(Any?) -> Any?>("value", value),
+                slot<(Any?) -> Any?>("block", block),
                 enabled,
                 composer,
                 RecomposeScopes.updateChangedFlags(changed or 1),
                 defaults
             )
             else -> ResultList(
-                value as List<*>,
+                slot<List<*>>("value", value),
                 enabled,
-                block as (Any?) -> Any?,
-                modifier as Modifier,
+                slot<(Any?) -> Any?>("block", block),
+                slot<Modifier>("modifier", modifier),
                 composer,
                 RecomposeScopes.updateChangedFlags(changed or 1),
                 defaults
